The product table printer only knows one shape. It always prints three rows by four columns, and the argument it takes is ignored. A caller who wants a different size has no way to ask for one. Larger tables would also come out ragged, because every cell is written at its natural width. Callers should be able to choose the number of rows and columns and, if they want, get cells right-aligned so the columns line up. Sizes that cannot give a valid table should be refused with a clear message. The existing 3-by-4 output must stay exactly as it is.

Today printMatrixOnly fills a fresh int[3][4] array with (i + 1) * (j + 1). It hands each cell to AppUtils.appendAndPrint together with a new StringBuilder, the separator " " and System.out, and ends each row with System.out.println(). The int parameter is named ignored and has no effect. The bounds 3 and 4 come only from the array allocation, so the shape is fixed. The array itself is never read after a cell is printed, which shows it exists only to carry those two numbers.

The cause is simply that the dimensions are hard-coded in the one method that prints. I want a general printMatrix that takes rows and columns, and a second form that also takes an aligned flag. printMatrixOnly keeps its name and signature, because other code may call it, and it becomes a call to printMatrix(3, 4). It still ignores its argument, as it does now.

I considered reading the size from the existing ignored parameter. That gives one number for two dimensions and would silently change what current callers see for any value they pass today. New overloads leave every existing call's output exactly as it is.

For the unaligned path, I keep the same call that prints today: AppUtils.appendAndPrint(new StringBuilder(), cell, " ", System.out), once per cell, with println after each row. The default table then goes through the same code with the same values in the same order. Whatever appendAndPrint writes for a cell, probably the number followed by the space, it still writes.

For the aligned path I avoid guessing at other overloads of appendAndPrint. I use the standard library instead: String.format with "%" + width + "d " and System.out.print. The width is the number of digits in the largest product, rows * columns, because (i + 1) * (j + 1) peaks in the last cell. A small private helper, cellWidth, computes it with String.valueOf(...).length().

Edge cases need a guard. Zero or negative sizes would print either nothing or a stack of empty lines, which is almost certainly a caller mistake. A very large pair of sizes can also make rows * columns overflow int. That would make the width helper wrong and would wrap the products in the last cells. A private checkMatrixSize rejects rows < 1 or columns < 1 and rejects (long) rows * columns above Integer.MAX_VALUE, in both cases with an IllegalArgumentException naming the requested size. Because the check runs before the loops, a bad size prints nothing at all. The javadoc on the three-argument form states both conditions.

Two examples. printMatrixOnly(7) prints 1 2 3 4, then 2 4 6 8, then 3 6 9 12, today and afterwards, since it becomes printMatrix(3, 4, false). printMatrix(2, 12, true) gets a width of 2, from 24. The first row prints " 1  2  3  4  5  6  7  8  9 10 11 12 " and the second " 2  4  6  8 10 12 14 16 18 20 22 24 ", each followed by a line break, so the columns sit under one another. There is no way to get either table today. printMatrix(0, 4) now throws IllegalArgumentException with "Matrix size must be at least 1 by 1: 0 by 4".

Some comments become false and need mending. The class header says the class prints "a 3-by-4 product table". It also says the only link between methods is forwardToTimedLog calling logTimedMessage. Once printMatrixOnly and the two-argument printMatrix delegate to the general form, that is no longer true, so the header should name both links. The javadoc on printMatrixOnly keeps its description of the rows and adds that the argument plays no part and that the output matches printMatrix(3, 4). The header's remark that the class keeps no fields stays true, because I use literals and local variables rather than constants.

A test should capture System.out and pin several things down. printMatrixOnly still produces exactly its current text. printMatrix(3, 4) and printMatrix(3, 4, false) produce that same text. The aligned 2-by-12 table matches the strings above. A 1-by-1 table prints a single cell, with width 1 in aligned mode. Zero or negative rows or columns throw, as does a pair such as 65536 by 65536, whose product exceeds Integer.MAX_VALUE. In those failing cases nothing is printed before the exception.

Nothing else in the class is touched. The Properties builders, the clock-comparing log methods, the list printer and the unused allocators keep their behaviour. No new import is needed, because String.format, String.valueOf and IllegalArgumentException all come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Builds and returns empty java.util.Properties objects, writes Android debug lines, and prints a
- * 3-by-4 product table and a list. The class keeps no fields. The only link between its methods is
- * forwardToTimedLog calling logTimedMessage with fixed constants. Two methods choose a debug line
- * by comparing two clock readings taken a moment apart.
+ * product table of any size (3 by 4 by default, optionally column-aligned) and a list. The class
+ * keeps no fields. Apart from printMatrixOnly and the two-argument printMatrix delegating to the
+ * general printMatrix, the only link between its methods is forwardToTimedLog calling
+ * logTimedMessage with fixed constants. Two methods choose a debug line by comparing two clock
+ * readings taken a moment apart.
  */
 package com.next.app.diagnostics7;
 
@@ -32,14 +34,40 @@
 
     /**
      * Prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each cell is (i+1)*(j+1), and each row
-     * is ended by println.
+     * is ended by println. The argument plays no part; the output is the same as printMatrix(3, 4).
      */
     public void printMatrixOnly(int ignored) {
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[i].length; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
+        printMatrix(3, 4);
+    }
+
+    /**
+     * Prints a product table of the given size. Cell (i, j) holds (i+1)*(j+1), each cell is written
+     * as printMatrixOnly writes it, and each row is ended by println.
+     */
+    public void printMatrix(int rows, int columns) {
+        printMatrix(rows, columns, false);
+    }
+
+    /**
+     * Prints a product table of the given size. When aligned is true, every cell is right-aligned
+     * to the width of the largest product, rows*columns, and followed by a space, so the columns
+     * line up; otherwise cells are written as printMatrixOnly writes them. Each row is ended by
+     * println.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1, or if rows*columns does not
+     *         fit in an int; nothing is printed in that case
+     */
+    public void printMatrix(int rows, int columns, boolean aligned) {
+        checkMatrixSize(rows, columns);
+        int width = cellWidth(rows, columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                int cell = (i + 1) * (j + 1);
+                if (aligned) {
+                    System.out.print(String.format("%" + width + "d ", cell));
+                } else {
+                    AppUtils.appendAndPrint(new StringBuilder(), cell, " ", System.out);
+                }
             }
             System.out.println();
         }
@@ -167,6 +195,22 @@
         return thread84;
     }
 
+    private static void checkMatrixSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Matrix size must be at least 1 by 1: " + rows + " by " + columns);
+        }
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Largest product does not fit in an int: " + rows + " by " + columns);
+        }
+    }
+
+    /**
+     * Returns the number of digits in the largest product of a rows-by-columns table.
+     */
+    private static int cellWidth(int rows, int columns) {
+        return String.valueOf(rows * columns).length();
+    }
+
     public void doNothing(String label, int count, long timestamp, String tag, boolean enabled, float ratio, int level) {
     }
 
